The generic navigation helpers can only open a screen bare. Screens reached through `startActivity` or `startActivityAndFinish` get no arguments at all. None of the generic helpers can start a screen for a result either. So a caller whose target has no dedicated helper must build its own Intent, and the arguments then live outside the navigation helpers.

The generic helpers should optionally accept a `Bundle` of arguments. There should also be a generic way to start any screen for a result with a caller-chosen request code. Every existing call must keep behaving exactly as it does now.

Today `startActivity(Activity, Class)` builds `new Intent(act, cls)` and starts it with nothing inside. `startActivityAndFinish(Activity, Class)` does the same and then calls `act.finish()`.

Everything else in the class is a dedicated helper per screen, with its keys hard-wired. The generic pair is used for screens without such a helper. For example, the account screen opens `UserInfoActivity` this way, and phone verification moves on to `AccountBindActivity`. The moment one of those targets needs an id or a type, the caller has nowhere to put it. The only outs are writing a new single-purpose helper or bypassing the class with a hand-made Intent.

Results have the same gap. The three places that start something for a result do so only inside screen-specific helpers with fixed codes of 100, 50 and 102. There is no generic way to ask an arbitrary screen for an answer.

I want the extras to travel as a `Bundle`. The three-argument `startH5Activity` already packs its values into a `Bundle`, so callers in this code base are used to that shape. A `Bundle` also keeps every typed `put` method available, including Parcelable and Serializable values, rather than forcing strings.

I considered routing through `RxActivityTool.skipActivity`, which takes a `Bundle` too. I stay with `act.startActivity` instead, because the generic helpers already call it directly. Starting for a result needs the `Activity` anyway, and I would rather not depend on whatever extra behaviour that library method probably adds.

I also considered key/value varargs. They would lose the value types that receivers rely on. The class header stresses that the receiver has to use the getter matching the type that was put.

The shape is as follows. A three-argument `startActivity(Activity, Class, Bundle)` and `startActivityAndFinish(Activity, Class, Bundle)` do the real work. A new `startActivityForResult(Activity, Class, Bundle, int)` forwards the caller's request code to `act.startActivityForResult`.

The existing two-argument versions become one-line delegations that pass `null` for the extras. This keeps a single code path and guarantees the old calls produce the same Intent as before.

A small private `buildIntent` creates the explicit Intent and copies the extras in only when the `Bundle` is non-null. `Intent.putExtras` is meant for a real `Bundle`, and a null argument there would probably fail inside the copy. Treating null as "no extras" is exactly what the two-argument overloads need.

Ordering in `startActivityAndFinish` stays as it is: start first, then finish. So its comment about Back skipping the caller remains true, and it moves with the code into the overload.

Here is an example under the present lines. `startActivity(getActivity(), UserInfoActivity.class)` produces an Intent whose component is `UserInfoActivity`, and `getExtras()` returns null. Under the new lines the same call goes through `buildIntent` with a null `Bundle`, so the Intent is identical and `getExtras()` is still null.

A second example: a caller builds a `Bundle`, puts the string "5" under "id", and calls `startActivity(act, SomeActivity.class, bundle)`. The started Intent then answers `getStringExtra("id")` with "5". With `startActivityForResult(act, SomeActivity.class, bundle, 7)`, the answer later reaches `act.onActivityResult` with `requestCode` 7.

For edge cases, an empty `Bundle` copies nothing but does leave an empty extras map, which the per-key getters cannot tell apart from missing keys, though `getExtras()` then returns an empty `Bundle` rather than null. The raw `Class` parameter still compiles for any class, so whether `cls` is a declared Activity is only checked when the system starts it. That remark belongs in the doc of the new overload as well. `startActivityAndFinish` with extras still finishes the caller after starting. The new result helper does not finish anything.

The class header currently says only a few helpers start the target for a result. It needs a sentence saying the generic helpers take an optional `Bundle` and can start any screen for a result.

No existing name changes and no key or request code of the dedicated helpers is touched. Every current caller compiles as before, and nothing a server or saved data relies on is involved.

A test, for instance with a shadowed activity, should pin down several things:
- the two-argument call yields an Intent for `cls` with null extras;
- the three-argument call carries each typed value under its key;
- the for-result call reports the exact request code given;
- the finishing variant both starts the target and marks the caller as finishing;
- a null `Bundle` never throws.

@@ -4,7 +4,9 @@
  * Activity or Context. The class holds no state, so the keys and value types are the only contract
  * with each target, which has to read the same key with the matching getter. A few helpers start
  * the target for a result with a request code, so the answer comes back to the caller's
- * onActivityResult. startActivityAndFinish also closes the caller.
+ * onActivityResult. startActivityAndFinish also closes the caller. The generic startActivity,
+ * startActivityForResult and startActivityAndFinish helpers take an optional Bundle of extras for
+ * targets without a dedicated helper, and startActivityForResult lets the caller pick the code.
  */
 package com.core.sxtx.zsw;
 
@@ -77,14 +79,42 @@
      */
     public static void startActivity(Activity act, Class cls) {
 
-        Intent intent = new Intent(act, cls);
-        act.startActivity(intent);
+        startActivity(act, cls, null);
+
+    }
+
+    /**
+     * Starts cls with the given extras copied into the Intent. A null Bundle starts cls with no
+     * extras, exactly like the two-argument overload. As there, whether cls is a declared Activity
+     * is only checked when startActivity runs.
+     */
+    public static void startActivity(Activity act, Class cls, Bundle extras) {
+
+        Intent intent = buildIntent(act, cls, extras);
+        act.startActivity(intent);
+
+    }
+
+    /**
+     * Starts cls for a result with the given extras, so the answer reaches act.onActivityResult
+     * with the same requestCode. A null Bundle sends no extras. The caller is not finished.
+     */
+    public static void startActivityForResult(Activity act, Class cls, Bundle extras, int requestCode) {
+
+        Intent intent = buildIntent(act, cls, extras);
+        act.startActivityForResult(intent, requestCode);
 
     }
 
     public static void startActivityAndFinish(Activity act, Class cls) {
 
-        Intent intent = new Intent(act, cls);
+        startActivityAndFinish(act, cls, null);
+
+    }
+
+    public static void startActivityAndFinish(Activity act, Class cls, Bundle extras) {
+
+        Intent intent = buildIntent(act, cls, extras);
         act.startActivity(intent);
         // finish runs after startActivity, so the new screen is already requested before this one
         // closes. Pressing Back from cls then skips act.
@@ -450,4 +480,18 @@
 
     }
 
+    /**
+     * Builds an explicit Intent for cls and copies extras into it when given. Intent.putExtras is
+     * meant for a real Bundle, so a null Bundle is treated as "no extras".
+     */
+    private static Intent buildIntent(Context context, Class cls, Bundle extras) {
+
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+
+    }
+
 }
